The OID mapper names array arguments in PostgreSQL's internal style, so a function taking a boolean and a boolean array reads as "bool, _bool". People reading a routine's signature expect "bool, bool[]", and the underscore form is easily mistaken for a different type. Whoever creates the mapper should be able to ask for the bracketed form, with the element named exactly as the mapper names it on its own. Relations whose own name begins with an underscore must keep that name. Anyone who does not ask must get the same text as today.

The mapper takes a brace-wrapped list of type OIDs, splits it on commas and turns each piece into a name through findNm. The names come from a fixed table, and the comment at the top of that table says what happens to arrays: a leading underscore marks PostgreSQL's array-type name for the element type, with "1000" giving "_bool" next to "16" giving "bool". So the output carries the catalog's internal spelling, and no choice is offered.

That spelling is correct but poor for display. Somebody reading a routine's arguments knows "bool[]" from ordinary SQL, while "_bool" needs knowledge of how PostgreSQL names its array types in the catalog. The class comment ties the mapper to function creation from proargtypes, so its result is probably shown to people or placed in routine text, and in both cases the bracket form is the clearer one.

Take "{16,1000}" as an input. Today the first piece gives "bool" and the second gives "_bool", so the result is "bool, _bool". With bracketed names requested, the second piece should resolve to its element, OID 16, and come out as that element's name followed by "[]", making the whole result "bool, bool[]". The first piece is not an array and stays "bool".

The tempting shortcut is to do this on the name: if it starts with an underscore, drop it and append "[]". The table itself argues against that. OID 11562 is "_pg_user_mappings", which is a relation and no array, and its underscore belongs to its own name. The shortcut would turn it into "pg_user_mappings[]", a type the argument does not have. That is worse than the present output, because it looks plausible and is wrong.

The shortcut also fails on names that are real arrays. The table lists OID 1007 as "_int4" while its element, OID 23, is listed as "integer". Stripping the underscore gives "int4[]", so a function taking an integer and an integer array would show two spellings for one type. The same happens with OID 1015 and its element 1043. Checking whether the stripped name exists elsewhere in the table does not rescue the idea, since "int4" would then fail to match.

What is really needed is the relation between an array type and its element type, and that relation is best held by OID. I add a second map, arrayElementOidMap, from array OID to element OID, both as text like the keys of the existing map. The bracketed name is then whatever findNm returns for the element, plus "[]". Element names stay defined in one place, and if somebody later changes how an element is spelled, the array form follows along.

The alternative of storing the bracketed names themselves as a second set of literals would work too, but it repeats every element name and invites drift. Changing the existing names in place is not acceptable at all: it would alter the output for everybody. Both PostgreSqlMetaDataCtrl classes create the mapper without arguments and return its result directly, so any change to the default text would pass straight through them.

The choice therefore belongs at construction. The constructor without arguments stays and delegates with false, which keeps the underscore names, and a second public constructor takes a boolean named bracketArrayNames. I prefer this to a parameter on getTypeNamesFromOIDs, because the style is a property of what the caller displays and is unlikely to vary from one list to the next. It also fits the existing design, where everything is settled during construction and one instance then translates many lists. The field is final, so the style cannot shift under a caller halfway through.

In findNm the new test comes first. Only when bracketArrayNames is true and the OID is a key in arrayElementOidMap does it call itself with the element OID and append the brackets. In every other case it goes on to the placeholder and the lookup that follow. None of the element OIDs in the new map is itself an array key there, so the call nests exactly once. PostgreSQL has no separate type for arrays of arrays, so a single "[]" is always the right suffix.

At the end of the table sit "35816" for "car" and "35815" for "_car". An input of "{35815,35816}" gives "_car, car" now and keeps doing so by default; in bracket style it gives "car[], car". For "{11562}" the result is "_pg_user_mappings" in either style, because that OID has no entry in the new map. I put a comment beside those relations, since a later maintainer could easily take the missing entries for an oversight and add them.

An OID that neither map knows still comes out as "unknownType". I deliberately do not try to report an unknown array as "unknownType[]", because for an OID outside the tables there is no telling whether it is an array. The polymorphic and vector types are also left as they are: int2vector and oidvector are types with names of their own, and only their real array forms, OIDs 1006 and 1013, get brackets.

The cost is that an array type now has to be listed twice, once with its name and once with its element. If someone forgets the second entry, the bracket style falls back to the underscore name, which is mild and easy to spot. A wrong element OID would be less visible, so the comment at the top of the name table now points to the second one. I fill the new map with plain puts in the same style as the existing one, roughly in the order of the name table, so the two can be compared side by side.

Some comments have to move along with the behaviour. The remark that findNm returns either the mapped name or the placeholder is no longer complete, since an array name can now be put together from the element. The constructor comment speaks of a single table and the header speaks of a single map, and both become plural. The note above getTypeNamesFromOIDs gains the "{16,1000}" example in both styles, because that is where a caller looks for the output format.

A test should pin the default first: a mapper built without arguments, and one built with false, both give "bool, _bool" for "{16,1000}". With true it should check "bool, bool[]", then "{23,1007}" giving "integer, integer[]", which catches any return to name stripping, and "{11562}" staying "_pg_user_mappings". A further case worth having walks a handful of array OIDs and confirms that each result ends in "[]" and begins with what the element OID yields on its own, since a mistyped pair in the new map is the likeliest error here.

@@ -2,7 +2,9 @@
  * Turns a PostgreSQL brace-wrapped list of type OIDs, such as a pg_proc.proargtypes value, into a
  * comma-separated list of type names. The constructor fills a per-instance map from OID text to
  * type name. getTypeNamesFromOIDs strips the braces, splits on commas and looks up each piece
- * through findNm, which falls back to "unknownType". Nothing changes the map after construction,
+ * through findNm, which falls back to "unknownType". Array types keep their underscore names
+ * ("_text") unless the mapper is constructed to use brackets ("text[]"), for which a second map
+ * links array OIDs to element OIDs. Nothing changes the maps after construction,
  * so one instance can translate many argument lists.
  */
 package com.seltatro.obdadex.metaData.helper.psql.proc;
@@ -26,17 +28,34 @@
 	 */
 	private Map<String, String> oidNameMap;
 	
-	/**
-	 * Builds the table up front so that findNm always has a populated, non-null map to read from.
+	/** Array type OID to element type OID, both as text like the keys of oidNameMap. */
+	private Map<String, String> arrayElementOidMap;
+	
+	/** True to name array types after their element ("text[]"), false to keep "_text". */
+	private final boolean bracketArrayNames;
+	
+	/**
+	 * Keeps PostgreSQL's own underscore names for array types.
 	 */
 	public PsqlNativeTypeOID_Mapper() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the tables up front so that findNm always has populated, non-null maps to read from.
+	 * Pass true to get array types as "text[]" instead of "_text".
+	 */
+	public PsqlNativeTypeOID_Mapper(boolean bracketArrayNames) {
+		this.bracketArrayNames = bracketArrayNames;
 		buildOidNameMap();
+		buildArrayElementOidMap();
 	}
 	
 	
 	/*
 	 * proargtypes string should be something like this:
 	 * proargtypes0: {17,867}
+	 * "{16,1000}" gives "bool, _bool", or "bool, bool[]" with bracketed array names.
 	 */
 	public String getTypeNamesFromOIDs(String oidArrayStr) {
 		// Removing the enclosing braces turns "{17,867}" into the plain list "17,867".
@@ -65,10 +84,15 @@
 	}
 	
 	/**
-	 * Never returns null: either the mapped name or the placeholder. Every split piece therefore
-	 * contributes exactly one entry to the joined string.
+	 * Never returns null: the mapped name, the element's name with "[]", or the placeholder. Every
+	 * split piece therefore contributes exactly one entry to the joined string.
 	 */
 	private String findNm(String oidStr) {
+		// An element OID is never an array key itself, so this nests only once.
+		if (bracketArrayNames && arrayElementOidMap.containsKey(oidStr)) {
+			return findNm(arrayElementOidMap.get(oidStr)) + "[]";
+		}
+		
 		// This placeholder is what callers see for any OID the table does not list.
 		String nm = "unknownType";
 		
@@ -90,7 +114,8 @@
 		oidNameMap = new HashMap<String, String>();
 		
 		// Names with a leading underscore are PostgreSQL's array-type names for the element type
-		// without it, e.g. "1000" maps to "_bool" alongside "16" for "bool".
+		// without it, e.g. "1000" maps to "_bool" alongside "16" for "bool". Each array type also
+		// needs an entry in buildArrayElementOidMap.
 		oidNameMap.put("16", "bool");
 		oidNameMap.put("17", "bytea");
 		oidNameMap.put("18", "char");
@@ -381,10 +406,82 @@
 		oidNameMap.put("11562", "_pg_user_mappings");
 		oidNameMap.put("11565", "user_mapping_options");
 		oidNameMap.put("11569", "user_mappings");
+		// The underscore in "_pg_user_mappings" and the like belongs to the relation's own name.
+		// These are not arrays and must stay out of buildArrayElementOidMap.
+		
 		// The table is fixed. Any OID not listed, such as one for a type created later in a
 		// database, resolves to "unknownType" rather than being looked up in pg_type.
 		oidNameMap.put("35816", "car");
 		oidNameMap.put("35815", "_car");
 	}
+	
+	/**
+	 * Links every array type in oidNameMap to its element type. The link is by OID because the
+	 * names do not always match: "1007" is "_int4", but its element "23" is "integer".
+	 */
+	private void buildArrayElementOidMap() {
+		arrayElementOidMap = new HashMap<String, String>();
+		
+		arrayElementOidMap.put("143", "142");
+		arrayElementOidMap.put("629", "628");
+		arrayElementOidMap.put("719", "718");
+		arrayElementOidMap.put("791", "790");
+		arrayElementOidMap.put("1000", "16");
+		arrayElementOidMap.put("1001", "17");
+		arrayElementOidMap.put("1002", "18");
+		arrayElementOidMap.put("1003", "19");
+		arrayElementOidMap.put("1005", "21");
+		arrayElementOidMap.put("1006", "22");
+		arrayElementOidMap.put("1007", "23");
+		arrayElementOidMap.put("1008", "24");
+		arrayElementOidMap.put("1009", "25");
+		arrayElementOidMap.put("1028", "26");
+		arrayElementOidMap.put("1010", "27");
+		arrayElementOidMap.put("1011", "28");
+		arrayElementOidMap.put("1012", "29");
+		arrayElementOidMap.put("1013", "30");
+		arrayElementOidMap.put("1014", "1042");
+		arrayElementOidMap.put("1015", "1043");
+		arrayElementOidMap.put("1016", "20");
+		arrayElementOidMap.put("1017", "600");
+		arrayElementOidMap.put("1018", "601");
+		arrayElementOidMap.put("1019", "602");
+		arrayElementOidMap.put("1020", "603");
+		arrayElementOidMap.put("1021", "700");
+		arrayElementOidMap.put("1022", "701");
+		arrayElementOidMap.put("1023", "702");
+		arrayElementOidMap.put("1024", "703");
+		arrayElementOidMap.put("1025", "704");
+		arrayElementOidMap.put("1027", "604");
+		arrayElementOidMap.put("1034", "1033");
+		arrayElementOidMap.put("1040", "829");
+		arrayElementOidMap.put("1041", "869");
+		arrayElementOidMap.put("651", "650");
+		arrayElementOidMap.put("1263", "2275");
+		arrayElementOidMap.put("1115", "1114");
+		arrayElementOidMap.put("1182", "1082");
+		arrayElementOidMap.put("1183", "1083");
+		arrayElementOidMap.put("1185", "1184");
+		arrayElementOidMap.put("1187", "1186");
+		arrayElementOidMap.put("1231", "1700");
+		arrayElementOidMap.put("1270", "1266");
+		arrayElementOidMap.put("1561", "1560");
+		arrayElementOidMap.put("1563", "1562");
+		arrayElementOidMap.put("2201", "1790");
+		arrayElementOidMap.put("2207", "2202");
+		arrayElementOidMap.put("2208", "2203");
+		arrayElementOidMap.put("2209", "2204");
+		arrayElementOidMap.put("2210", "2205");
+		arrayElementOidMap.put("2211", "2206");
+		arrayElementOidMap.put("2951", "2950");
+		arrayElementOidMap.put("3643", "3614");
+		arrayElementOidMap.put("3644", "3642");
+		arrayElementOidMap.put("3645", "3615");
+		arrayElementOidMap.put("3735", "3734");
+		arrayElementOidMap.put("3770", "3769");
+		arrayElementOidMap.put("2949", "2970");
+		arrayElementOidMap.put("2287", "2249");
+		arrayElementOidMap.put("35815", "35816");
+	}
 
 }
